Dates in HTTP headers are only understood in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the two obsolete forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Older servers still send these. Today such a date quietly becomes 0, the epoch, which for headers like Expires or Last-Modified gives the wrong cache decisions.

Date parsing should accept all three forms and give the same millisecond value for the same instant. Dates that already parse must give exactly what they give now, and output must stay in the RFC 1123 form.

At present `parseDate` builds a single `SimpleDateFormat` from `DATE_PATTERN`, which is "EEE, dd MMM yyyy HH:mm:ss zzz", and parses with it. On a `ParseException` it logs through `DFLog.i` and returns 0. The only shape it accepts is the preferred RFC 1123 date. HTTP/1.1 says a recipient must also accept the RFC 850 form and the asctime form. Neither fits that pattern. The RFC 850 form writes the full day name with hyphens between day, month and a two-digit year. The asctime form has no comma, puts the month before a space-padded day, puts the year last and has no zone. Both therefore land in the catch block and come back as 0, which cannot be told apart from the epoch.

I want parsing to try a short, fixed list of patterns in order and return the first success. The RFC 1123 pattern goes first. Any string that parses today therefore gets the same formatter and the same result it gets now, and existing behaviour does not shift. Only strings that fail today can get a new answer. The fallback to 0, its log message and the comment warning about it all stay. The comment only needs rewording, because "the pattern" is now several accepted forms.

The other approach the code suggests is to keep one formatter and massage the input, for example by swapping hyphens for spaces. The asctime form breaks that idea: its fields are in a different order and it has no zone, so no simple rewrite turns it into the RFC 1123 shape. Separate patterns are clearer. Each one matches a form named in the HTTP specification, and trying them in turn costs nothing for the common case, which succeeds on the first try.

For the RFC 850 form I use "EEEE, dd-MMM-yy HH:mm:ss zzz". For asctime I use "EEE MMM d HH:mm:ss yyyy". In the asctime form a single-digit day is padded with a space, as in "Nov  6". The literal space in the pattern consumes one space, and `SimpleDateFormat` skips leading whitespace before a numeric field, so the padded day still parses. The asctime form has no zone field. The formatter's zone, which `createHttpDateFormat` already sets to GMT, is therefore what the time is read in, and that is what the specification means for asctime.

The forms cannot be confused with one another. Take an RFC 850 string against the RFC 1123 pattern. The day name is accepted, because day-of-week parsing takes both short and long names, and then "dd" reads 06. The pattern then needs a space but finds a hyphen, so it fails and the next pattern runs. An asctime string fails the first two patterns right after the day name, where a comma is expected. Since every candidate fails early, no earlier pattern can wrongly take a later form.

Two-digit years need some care. RFC 7231 reads a year more than 50 years in the future as the most recent past year with the same digits. I considered setting a two-digit year start to apply that rule, but decided to keep the `SimpleDateFormat` default window, which runs from 80 years before to 20 years after the formatter is created. The reason is the sentinel "01-Jan-70", which servers often send to mean "already expired". Under the default window it reads as 1970, while the strict 50-year rule would read it as 2070 for the next few decades and turn an expired entry into one that never expires. Under both rules "94" reads as 1994. I note this choice in the comment of the new pattern-taking factory so the next person does not "fix" it.

For structure, the existing private `createHttpDateFormat()` gains an overload that takes a pattern and holds the thread-safety and `Locale.US` comment. The no-argument version now just delegates with `DATE_PATTERN`. That keeps `formatDate` untouched and writing only the RFC 1123 form, which is the only form a sender may produce. The patterns live in private constants and a private array in preference order, each with an example in its comment. The file header comment gets a short mention of the obsolete forms so it stays true. `parseDate` keeps its name, signature and public visibility. Its Javadoc now lists the accepted forms.

Here are example values. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still does, through the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and logs the fallback message. With the new code it parses through the second pattern to 784111777000. "Sun Nov  6 08:49:37 1994" also gives 0 today, and with the new code it gives 784111777000 through the third pattern, read as GMT. A string like "not a date" fails all three patterns and still gives 0 with the same log line. A null argument fails inside the first parse with the same exception it throws today, since the loop calls the same parse method first.

I leave leniency alone. The formatters stay lenient by default, as the current code already is. Making them strict would change results for RFC 1123 strings that parse today, and that is outside this task. Parsing also still does not require the whole string to be used up, exactly as the current `parse(String)` call behaves. The charset helpers are not involved.

Tests should fix the three example forms to the same instant, 784111777000, and confirm that `formatDate(784111777000L)` still gives "Sun, 06 Nov 1994 08:49:37 GMT". They should cover a space-padded asctime day and a two-digit day. They should check that an RFC 850 date with year "70" gives 0 milliseconds for "Thursday, 01-Jan-70 00:00:00 GMT" and not a date in 2070. Finally, garbage input should still return 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP header values. They convert between epoch milliseconds and the RFC 1123
- * date form in GMT, and pull the charset parameter out of a Content-Type header in a plain string
- * map.
+ * date form in GMT, also reading the obsolete RFC 850 and asctime date forms, and pull the charset
+ * parameter out of a Content-Type header in a plain string map.
  */
 package com.quamedex.bases.net.request;
 
@@ -19,23 +19,39 @@
  */
 public class HttpHeaderParser {
 
+    /** The preferred RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
     private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC_850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** The obsolete ANSI C asctime form, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Patterns tried in order when parsing; the preferred form comes first. */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_PATTERN, RFC_850_DATE_PATTERN, ASCTIME_DATE_PATTERN
+    };
 
     /**
      * Returns the date specified in the HTTP date header.
      *
-     * @param dateStr a HTTP date
+     * @param dateStr a HTTP date in the RFC 1123, RFC 850 or asctime form
      * @return the number of milliseconds since January 1, 1970, GMT.
      */
     public static long parseDate(String dateStr) {
-        // A date that does not match the pattern gives 0 instead of an exception, so callers
-        // cannot tell a bad date from the epoch.
-        try {
-            return createHttpDateFormat().parse(dateStr).getTime();
-        } catch (ParseException e) {
-            DFLog.i("Unable to parse dateStr: %s, falling back to 0", dateStr);
-            return 0;
+        // A date that matches none of the accepted forms gives 0 instead of an exception, so
+        // callers cannot tell a bad date from the epoch. The preferred form is tried first, so
+        // any date in that form gives the same result whatever the other patterns accept.
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return createHttpDateFormat(pattern).parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next accepted one.
+            }
         }
+        DFLog.i("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        return 0;
     }
 
     /**
@@ -49,11 +65,21 @@
     }
 
     /**
-     * A new formatter is made on each call because SimpleDateFormat is not thread-safe; Locale.US
-     * keeps day and month names in English whatever the device locale.
+     * Creates a formatter for the preferred RFC 1123 form, the only form that is written out.
      */
     private static SimpleDateFormat createHttpDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
+        return createHttpDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe; Locale.US
+     * keeps day and month names in English whatever the device locale. The zone is GMT, which is
+     * also what a date without a zone, such as the asctime form, is read in. Two-digit years in
+     * the RFC 850 form keep the SimpleDateFormat default window, so "94" reads as 1994 and the
+     * common "70" sentinel reads as 1970 rather than a year far in the future.
+     */
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,
                 Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat;
